The topaz item declarations repeat themselves heavily. Every line passes the same folder to the registry call by hand. Each of the four armor pieces restates the armor material, names its slot twice, and carries its own copy of the magic durability number 22.

Adding or adjusting a piece means copying a long line and keeping three things in step by eye. A slip, such as a mismatched slot or a different number, would go unnoticed. I want the set to read as plain "name plus what differs" declarations. Ids, durability values and registration order must stay exactly as they are today.

Every item in this class is created by a static field initializer of the form ModItems.registerItem(name, FOLDER, item). The FOLDER argument is the same in all ten calls, and it is the part of each id path that the start test rebuilds from the package's last segment.

The armor block is where the repetition really hurts. Each of the four lines builds a class_1738 from ModArmorMaterials.TOPAZ_ARMOR_MATERIAL and a slot constant such as class_1738.class_8051.field_41934. It then gives the settings method_7895 of that same slot's method_56690(22). The slot appears twice per line and the 22 appears four times with no name. Nothing ties the two slot mentions together, so a copy-paste slip could give a helmet the chestplate's durability and still compile.

I plan to add a small private register(name, item) helper that forwards to ModItems.registerItem(name, FOLDER, item). I will use it for the topaz gem and the five tools. Their constructors differ, and the sword uses class_1829.method_57394 where the other tools use method_57346 with different numbers. Folding the tools into one generic helper would mean naming the attribute component type these static methods return. That type does not appear anywhere in this class, so I would rather not introduce it. Dropping the repeated FOLDER argument is the part of the tool lines that is truly shared.

For armor I plan a registerArmor(name, slot) helper. It takes the slot once, uses it both as the constructor argument and for method_56690, and feeds the result through register. The 22 becomes a named private constant, ARMOR_DURABILITY_MULTIPLIER, declared next to FOLDER. The name stays an explicit parameter rather than being derived from the slot. That keeps every id string visible in the declarations and avoids depending on anything about class_8051 beyond what the file already calls.

Initialization order matters here because the class registers by side effect. FOLDER and the new constant are compile-time constants, so they are inlined and available regardless of textual position. The static helper methods can be called from field initializers even though they appear further down the class. The fields still initialize top to bottom, so registration order stays TOPAZ, the five tools in their current order, then helmet, chestplate, leggings, boots. The public field names and their declared type class_1792 are unchanged. ModModelProvider casts TOPAZ_LEGGINGS and TOPAZ_CHESTPLATE to class_1738. That still works, because registerArmor constructs exactly the same class_1738 instance, and register returns whatever ModItems.registerItem returns, as before.

Take two examples. Today TOPAZ_HELMET registers under name "topaz_helmet" in folder "topaz", giving "topaz/topaz_helmet". Its settings get method_7895(field_41934.method_56690(22)). Afterwards registerArmor("topaz_helmet", field_41934) calls register("topaz_helmet", …), which calls ModItems.registerItem("topaz_helmet", FOLDER, …). The durability is field_41934.method_56690(ARMOR_DURABILITY_MULTIPLIER), which is the same 22. TOPAZ_SWORD still becomes "topaz/topaz_sword", built from ModToolMaterials.TOPAZ, 3 and -2.4f exactly as now; only the explicit FOLDER argument disappears from its line.

The comment above the armor block mentions method_56690(22) directly, so I will rewrite it to refer to the shared multiplier instead. The comment on the sword about 3 and -2.4f stays accurate.

A test should pin down the registry ids of all ten items, which the existing start test probably already covers through the folder prefix. It should also check each armor piece's max damage against slot.method_56690(22), and confirm that the helmet, chestplate, leggings and boots fields hold class_1738 instances with the expected slot.

@@ -33,29 +33,49 @@
     private static final String FOLDER = "topaz";
 
     /**
+     * Passed to each armor slot's method_56690 to give that piece's durability.
+     */
+    private static final int ARMOR_DURABILITY_MULTIPLIER = 22;
+
+    /**
      * The only plain item in this set, registered with default settings and the same name as its
      * folder, giving the id path "topaz/topaz".
      */
-    public static final class_1792 TOPAZ = ModItems.registerItem("topaz", FOLDER, new class_1792(new class_1792.class_1793()));
+    public static final class_1792 TOPAZ = register("topaz", new class_1792(new class_1792.class_1793()));
     /**
      * Both the tool constructor and the static helper take ModToolMaterials.TOPAZ. The helper's
      * result, computed from 3 and -2.4f for the sword, is attached to the settings through
      * method_57348.
      */
-    public static final class_1792 TOPAZ_SWORD = ModItems.registerItem("topaz_sword", FOLDER, new class_1829(ModToolMaterials.TOPAZ, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.TOPAZ, 3, -2.4f))));
-    public static final class_1792 TOPAZ_SHOVEL = ModItems.registerItem("topaz_shovel", FOLDER, new class_1821(ModToolMaterials.TOPAZ, new class_1792.class_1793().method_57348(class_1821.method_57346(ModToolMaterials.TOPAZ, 1.5F, -3.0F))));
-    public static final class_1792 TOPAZ_PICKAXE = ModItems.registerItem("topaz_pickaxe", FOLDER, new class_1810(ModToolMaterials.TOPAZ, new class_1792.class_1793().method_57348(class_1810.method_57346(ModToolMaterials.TOPAZ, 1.0F, -2.8F))));
-    public static final class_1792 TOPAZ_AXE = ModItems.registerItem("topaz_axe", FOLDER, new class_1743(ModToolMaterials.TOPAZ, new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.TOPAZ, 5.0F, -3.0F))));
-    public static final class_1792 TOPAZ_HOE = ModItems.registerItem("topaz_hoe", FOLDER, new class_1794(ModToolMaterials.TOPAZ, new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.TOPAZ, -3, 0f))));
+    public static final class_1792 TOPAZ_SWORD = register("topaz_sword", new class_1829(ModToolMaterials.TOPAZ, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.TOPAZ, 3, -2.4f))));
+    public static final class_1792 TOPAZ_SHOVEL = register("topaz_shovel", new class_1821(ModToolMaterials.TOPAZ, new class_1792.class_1793().method_57348(class_1821.method_57346(ModToolMaterials.TOPAZ, 1.5F, -3.0F))));
+    public static final class_1792 TOPAZ_PICKAXE = register("topaz_pickaxe", new class_1810(ModToolMaterials.TOPAZ, new class_1792.class_1793().method_57348(class_1810.method_57346(ModToolMaterials.TOPAZ, 1.0F, -2.8F))));
+    public static final class_1792 TOPAZ_AXE = register("topaz_axe", new class_1743(ModToolMaterials.TOPAZ, new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.TOPAZ, 5.0F, -3.0F))));
+    public static final class_1792 TOPAZ_HOE = register("topaz_hoe", new class_1794(ModToolMaterials.TOPAZ, new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.TOPAZ, -3, 0f))));
 
     /**
      * All four pieces share TOPAZ_ARMOR_MATERIAL. method_7895 receives the slot's
-     * method_56690(22), so the slot alone decides each piece's value.
+     * method_56690(ARMOR_DURABILITY_MULTIPLIER), so the slot alone decides each piece's value.
      */
-    public static final class_1792 TOPAZ_HELMET = ModItems.registerItem("topaz_helmet", FOLDER, new class_1738(ModArmorMaterials.TOPAZ_ARMOR_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(22))));
-    public static final class_1792 TOPAZ_CHESTPLATE = ModItems.registerItem("topaz_chestplate", FOLDER, new class_1738(ModArmorMaterials.TOPAZ_ARMOR_MATERIAL, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(22))));
-    public static final class_1792 TOPAZ_LEGGINGS = ModItems.registerItem("topaz_leggings", FOLDER, new class_1738(ModArmorMaterials.TOPAZ_ARMOR_MATERIAL, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(22))));
-    public static final class_1792 TOPAZ_BOOTS = ModItems.registerItem("topaz_boots", FOLDER, new class_1738(ModArmorMaterials.TOPAZ_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(22))));
+    public static final class_1792 TOPAZ_HELMET = registerArmor("topaz_helmet", class_1738.class_8051.field_41934);
+    public static final class_1792 TOPAZ_CHESTPLATE = registerArmor("topaz_chestplate", class_1738.class_8051.field_41935);
+    public static final class_1792 TOPAZ_LEGGINGS = registerArmor("topaz_leggings", class_1738.class_8051.field_41936);
+    public static final class_1792 TOPAZ_BOOTS = registerArmor("topaz_boots", class_1738.class_8051.field_41937);
+
+    /**
+     * Registers the item under FOLDER, giving the id path "topaz/" followed by the name.
+     */
+    private static class_1792 register(String name, class_1792 item) {
+        return ModItems.registerItem(name, FOLDER, item);
+    }
+
+    /**
+     * Registers one TOPAZ_ARMOR_MATERIAL piece for the given slot, using that same slot for the
+     * piece's durability.
+     */
+    private static class_1792 registerArmor(String name, class_1738.class_8051 slot) {
+        return register(name, new class_1738(ModArmorMaterials.TOPAZ_ARMOR_MATERIAL, slot, new class_1792.class_1793().method_7895(slot.method_56690(ARMOR_DURABILITY_MULTIPLIER))));
+    }
 
     /**
      * Only logs. The call forces this class to initialize, which is what actually registers the
